The wallet transfer silently ignores a tap when the amount is empty or uses a comma as the decimal separator, for example "12,5", which many locales type. It also sends zero or negative amounts to the server. Commas should be accepted, and unusable amounts should be flagged on the amount field instead.

Right now `transfer()` passes the raw text of `amount` to `Float.parseFloat`. On a `NumberFormatException` it simply returns. Empty text and "12,5" are both dropped without any sign to the user, who only sees that nothing happened. Anything that does parse goes straight on: the `CashierTabsActivity` loader starts and `initBalanceTransfer` is called. That includes "0", "-5", and even "NaN" or "Infinity", which `Float.parseFloat` accepts. So a request the server can only refuse is sent, with the loader shown for it.

I want to handle this before the loader starts, in two parts. The first is a small parsing helper that turns a comma into a dot before parsing, so "12,5" gives 12.5. I keep it as a separate method so the accepted format is defined in one place rather than inline in the click path. I considered using a locale-aware number format instead. A plain character swap is simpler, though, and it also covers a user who types a dot on a comma locale. The second part marks the problem on the field itself with `setError` and returns early, so the loader and the network call are skipped exactly as before for bad input. The messages are literals because the form has no string resources for them yet.

For the positivity check I write it as `!(sum > 0)` rather than `sum <= 0`, so that NaN is rejected too. I add `Float.isInfinite` for "Infinity". Grouped input such as "1,234.5" becomes "1.234.5", which still throws and now shows the error instead of silently doing nothing. Input that was valid before, such as "12.5", parses to the same value as today. The wallet names, the spinner positions and `clearTransferData` are untouched.

As examples: "12,5" with position 0 is dropped today, and now it sends 12.5 from main to casino. "0" today starts the loader and sends 0.0, and now it sets an error on the field and sends nothing. A test should pin down comma parsing, rejection of empty text, zero, negative numbers, NaN and Infinity, and that a plain "12.5" still produces the same call.

@@ -68,10 +68,16 @@
     private void transfer() {
         float sum;
         try {
-            // Text that is empty or cannot be parsed, such as "" or "12,5", throws here, and the
-            // tap is dropped before the loader starts.
-            sum = Float.parseFloat(amount.getText().toString());
+            // Text that is empty or cannot be parsed, such as "" or "1,234.5", throws here, and
+            // the field shows an error before the loader starts.
+            sum = parseAmount(amount.getText().toString());
         } catch (NumberFormatException e) {
+            amount.setError("Enter an amount");
+            return;
+        }
+        // !(sum > 0) also rejects NaN, which Float.parseFloat accepts.
+        if (!(sum > 0) || Float.isInfinite(sum)) {
+            amount.setError("The amount must be greater than zero");
             return;
         }
         // Position 0 sends from main to casino and position 1 from casino to main. The expression
@@ -80,6 +86,13 @@
         int position = from.getSelectedItemPosition();
         ((CashierTabsActivity) getActivity()).startLoader();
         NetworkController.getNetworkController().initBalanceTransfer(sum, WALLETS[position], WALLETS[1 - position]);
+    }
+
+    /**
+     * Reads the typed amount, taking a comma as the decimal separator as well, so "12,5" gives 12.5.
+     */
+    private static float parseAmount(String text) {
+        return Float.parseFloat(text.replace(',', '.'));
     }
 
     public void drawDataView() {
